When loadData is called with a different url while an earlier request is still running, the new url is silently ignored. The holder then receives the floor it no longer wants, and the one it asked for last is never fetched. The most recent url should win: its floor has to be fetched, and the answer to the overtaken request must not reach the holder or the getters. Repeating the url that is already in flight should still start nothing, and the getters should keep returning the previously loaded values until the new answer arrives.

The whole decision in loadData hangs on request being null. Apart from the PatchProxy call at the top, the url parameter is only read inside that branch, so a call made during a pending request leaves no trace: the url is not compared, stored or retried. The comment above the check says as much. That is fine for a repeated call with the same value, but wrong for a different one, because the loader finishes the old floor and never learns about the new one. The holder keeps a loader in itemModel and passes it floorData.floorInfo.floorId, so a holder that is bound to another floor before the first answer arrives probably runs into this.

Take loadData("101") followed by loadData("205") before any answer. Today the second call finds request set and returns, so the loader ends up with the data of 101 and 205 is never requested. With the new lines the second call sees that "205" differs from the requestUrl "101", cuts the first request off from the holder and sends one for 205. Calling loadData("101") twice in a row gives one request in both versions, since the equal url returns early.

The tempting fix is to overwrite request and send again with the same loader. That does not work, because the callback reads the more-link and the request id through loader.request when it applies an answer. With two callbacks sharing one loader, the answer for 101 would take its title and footer from the request for 205, and once it had cleared request, the second callback would dereference null. Remembering the url and sending it after the first answer is cleaner in theory, but nothing in this class runs when a request ends, and the holder would still be shown the wrong floor first.

So I give every request a loader of its own. loadData creates a fresh AgileMamBabyDataLoader for the same holder, puts the request and its url on it, and hands that one to AgileMamBabyCallback. The instance the caller holds only remembers the newest of these in active, and the getters read through current(). Each callback then works with exactly one request and one set of fields, so no mixing is possible whatever order the answers come in.

An overtaken request cannot be cancelled with anything I know BookFloorRequest to offer, so its answer still arrives. I clear the holderRef of its loader, which belongs to that loader alone because the constructor wraps the holder in a new WeakReference each time. The callback probably treats an empty reference as a holder that is gone, as loadData does with isEmptyHolder, and that has to be checked before this goes in. Whatever it still writes lands in a loader that current() no longer returns.

The getters need care. Today a second load that starts after the first has finished leaves the old values readable until the callback replaces them. If the getters switched to an empty loader at once, getItems() would return null in that window. I therefore copy the five values from the current loader into the new one before making it active. Before the first load active is null and current() is the instance itself, so the getters return its own unset fields as they do now.

One visible difference is that the loader given to the callback is no longer the instance loadData was called on. Callers that use the getters see the right values on either. The holder also calls loadData on a throwaway loader it does not keep, so that path at least cannot depend on recognising the instance. Code in the package that reads the fields of the kept loader directly would miss the results; the callback does read fields, but on the loader it was given. If a failed request leaves request set, repeating its url stays blocked as before, though a different url now gets through.

A test should hold back the answers and pin four things: a different url during a pending request sends a second request, the late answer of the first never reaches the holder or the getters, the same url twice sends only one, and getItems() keeps the earlier list while a later load is running. Delivering the two answers in both orders is worthwhile, as is going from 101 to 205 and back to 101, which must end with the data of 101 from a third request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one module's floor data for its view holder and keeps it for reading through the
  * getters. loadData builds a request from the holder's context and the given url and sends it
- * asynchronously. AgileMamBabyCallback then fills the fields and calls updateMamBaby. Only one
- * request runs at a time, because loadData does nothing while request is set.
+ * asynchronously. Each request gets a loader of its own, which AgileMamBabyCallback fills before
+ * it calls updateMamBaby; the getters read from the newest one. Repeating the url in flight does
+ * nothing, while a different url replaces the pending request.
  */
 package com.dangdang.buy2.agilemydang.model;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class AgileMamBabyDataLoader extends BaseRequest {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,50 +36,75 @@
 
   WeakReference<AgileMamBabyVH> holderRef;
       /**
-       * Cleared by the callback once the response is applied. While it is set, loadData starts
-       * nothing.
+       * The request that fills this loader. Cleared by the callback once the response is applied.
        */
       volatile BookFloorRequest request;
+  private String requestUrl;
+  /**
+   * Loader that belongs to the newest request, null until loadData has started one.
+   */
+  private AgileMamBabyDataLoader active;
 
   public AgileMamBabyDataLoader(AgileMamBabyVH holder) {
     this.holderRef = new WeakReference<>(holder);
   }
 
   public final FloorHeader getCallback() {
-    return callback;
+    return current().callback;
   }
 
   public final ModuleInfo getTask() {
-    return task;
+    return current().task;
   }
 
   public final List<MamBabyInfo> getItems() {
-    return items;
+    return current().items;
   }
 
   public final String getTitle() {
-    return title;
+    return current().title;
   }
 
   public final void loadData(String url) {
       if( PatchProxy.proxy(new Object[]{url},this,patchRedirect,false,6461,new Class[]{String.class},Void.TYPE).isSupported)
           return;
-    if (AgileUtils.isEmptyHolder(this.holderRef.get())) {
+    AgileMamBabyVH holder = this.holderRef.get();
+    if (AgileUtils.isEmptyHolder(holder)) {
       return;
     }
 
-    // A call made while a request is pending is dropped, not queued, so a different url passed in
-    // the meantime is ignored.
-    if (request == null) {
-      request = new BookFloorRequest(this.holderRef.get().contextRef.get(), url);
-      request.setShowLoading(false);
-      request.setShowToast(false);
-      request.asyncJsonRequest(new AgileMamBabyCallback(this));
+    if (active != null && active.request != null) {
+      if (Objects.equals(url, active.requestUrl)) {
+        return;
+      }
+      // The overtaken request still gets its answer, but must not reach the holder with it.
+      active.holderRef.clear();
     }
+
+    // Start from the values loaded so far, so the getters keep them until the answer arrives.
+    AgileMamBabyDataLoader previous = current();
+    AgileMamBabyDataLoader next = new AgileMamBabyDataLoader(holder);
+    next.callback = previous.callback;
+    next.task = previous.task;
+    next.items = previous.items;
+    next.title = previous.title;
+    next.footer = previous.footer;
+
+    BookFloorRequest newRequest = new BookFloorRequest(holder.contextRef.get(), url);
+    newRequest.setShowLoading(false);
+    newRequest.setShowToast(false);
+    next.requestUrl = url;
+    next.request = newRequest;
+    active = next;
+    newRequest.asyncJsonRequest(new AgileMamBabyCallback(next));
   }
 
   public final String getFooter() {
-    return footer;
+    return current().footer;
+  }
+
+  private AgileMamBabyDataLoader current() {
+    return active == null ? this : active;
   }
 
       /**
